Each tap on an entry in the example ad hub starts a fresh copy of the chosen screen. If someone taps the same entry twice, or goes back to the hub and picks a screen that is already open lower in the stack, the screens pile up. They then have to back out through several identical ad screens. When testing a single ad format repeatedly, it would help if the hub could optionally bring an already open screen back to the front instead. Today's behaviour must stay the default so that existing hub code does not change.

The listener holds the hub activity and an integer `index`. In `onClick` it switches on that index and calls `example.startActivity(new Intent(example, X.class))` for one of ten screen classes. The default branch covers every index outside 0 to 8, negatives included, and opens the irregular-view screen. Every branch builds a bare explicit Intent with no flags. Android's standard launch mode therefore applies, and each click pushes a new instance of the target activity onto the task, whether or not one is already there.

That is where the stacking comes from. The listener never looks at what is already running, and nothing lets the hub ask for different behaviour. It is a small gap, but it matters in a test harness where the same ad screen is opened again and again. The back stack keeps growing, and each extra instance may load its own ad.

The platform already handles this case with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of the target class is already in the task, that instance moves to the top. Otherwise a new one is created as usual. `Intent` is already imported here, so the flag needs nothing new. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, because that flag would destroy any screens above the existing instance. That is a harsher side effect than a hub should cause. I also rule out `FLAG_ACTIVITY_SINGLE_TOP`, which only avoids a duplicate when the target is already on top, and that is rarely the case when the user comes back through the hub.

The option belongs on the listener, next to `index`. I add a `public final boolean reuseExisting` field, following the existing public final fields. A new three-argument constructor takes it. The existing two-argument constructor keeps its signature and delegates with `false`. The hub probably builds its listeners with that two-argument form, so every current call site compiles unchanged and gets exactly today's Intents.

Adding the same `if` to ten branches would be repetitive and easy to get wrong, so I use one small private helper. `buildIntent(example, target)` creates the explicit Intent with the hub as context and adds the reorder flag only when `reuseExisting` is set. Each branch still names its own target class and still calls `example.startActivity` on the hub. The mapping of indices to screens stays exactly as it is. That includes the comment at case 6 about the branches that ExampleLaunchClickListener lacks, and the comment that any index outside 0 to 8 falls through to the irregular-view screen. The unused `defaultValue` reads in each branch stay as they are, since removing them is not part of this task. The file header describes how each branch builds its Intent, so I add a sentence there about the optional reuse mode. That keeps the header accurate.

Here is an example. With the two-argument constructor and index 3, two taps give two Intents for `TestAdBannerActivity`, both with no flags, and two banner screens end up on the stack, as they do today. With `reuseExisting` set to true, the first tap gives an Intent carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`. No banner screen exists yet, so one is created. The second tap carries the same flag, and the existing banner screen moves to the front, so the task holds only one. With index -1 and reuse enabled, the default branch still targets `TestAdIrregularViewActivity`, now with the flag as well. The out-of-range handling does not change.

There is one behavioural detail that callers who enable the option should know. A reordered activity is not recreated. It gets `onNewIntent` and resumes with its previous state, so a screen that loads its ad only in `onCreate` will show the ad it already had. That is the intended trade-off of reuse, and it is why the option is off by default. The flag has no effect when the target is not in the current task, so a first launch behaves exactly as before.

A test should check the Intent produced for a few indices under both constructors. With the two-argument form, the flags should be zero and the component should match the class for that index: 0 for splash, 8 for icon, and any other value, such as 9 or -1, for irregular view. With the three-argument form and true, the component should be the same and `FLAG_ACTIVITY_REORDER_TO_FRONT` should be present. With the three-argument form and false, the Intent should be identical to the two-argument one. An instrumented test could also open the same entry twice with reuse on and check that only one instance of the target is in the task.

@@ -4,6 +4,8 @@
  * hub. No cast is needed, because the target is chosen by class and not by the activity's type.
  * Indices 0 to 8 map in order to splash, video, interstitial, banner, native, multiple native,
  * native list, SSP native and icon. Any other index opens the irregular-view screen.
+ * When reuse is enabled, a screen that is already open in the task is brought back to the
+ * front instead of being stacked again. Otherwise every click starts a fresh screen.
  */
 package com.transsion.ad.test.ad_example;
 
@@ -13,10 +15,16 @@
 public final class ExampleNavClickListener implements View.OnClickListener {
     public final int index;
     public final TestAdAExampleActivity activity;
+    public final boolean reuseExisting;
 
     public ExampleNavClickListener(TestAdAExampleActivity testAdAExampleActivity, int i10) {
+        this(testAdAExampleActivity, i10, false);
+    }
+
+    public ExampleNavClickListener(TestAdAExampleActivity testAdAExampleActivity, int i10, boolean reuseExisting) {
         this.index = i10;
         this.activity = testAdAExampleActivity;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -27,48 +35,58 @@
         switch (i8) {
             case 0:
                 int defaultValue = TestAdAExampleActivity.defaultValue;
-                example.startActivity(new Intent(example, TestAdSplashActivity.class));
+                example.startActivity(buildIntent(example, TestAdSplashActivity.class));
                 return;
             case 1:
                 int defaultValue2 = TestAdAExampleActivity.defaultValue;
-                example.startActivity(new Intent(example, TestAdVideoActivity.class));
+                example.startActivity(buildIntent(example, TestAdVideoActivity.class));
                 return;
             case 2:
                 int defaultValue3 = TestAdAExampleActivity.defaultValue;
-                example.startActivity(new Intent(example, TestAdInterstitialActivity.class));
+                example.startActivity(buildIntent(example, TestAdInterstitialActivity.class));
                 return;
             case 3:
                 int defaultValue4 = TestAdAExampleActivity.defaultValue;
-                example.startActivity(new Intent(example, TestAdBannerActivity.class));
+                example.startActivity(buildIntent(example, TestAdBannerActivity.class));
                 return;
             case 4:
                 int defaultValue5 = TestAdAExampleActivity.defaultValue;
-                example.startActivity(new Intent(example, TestAdNativeActivity.class));
+                example.startActivity(buildIntent(example, TestAdNativeActivity.class));
                 return;
             case 5:
                 int defaultValue6 = TestAdAExampleActivity.defaultValue;
-                example.startActivity(new Intent(example, TestAdNativeMultipleActivity.class));
+                example.startActivity(buildIntent(example, TestAdNativeMultipleActivity.class));
                 return;
             case 6:
                 int defaultValue7 = TestAdAExampleActivity.defaultValue;
                 // Indices 6 and 8 and the default branch open screens that
                 // ExampleLaunchClickListener has no branch for.
-                example.startActivity(new Intent(example, TestAdNativeListActivity.class));
+                example.startActivity(buildIntent(example, TestAdNativeListActivity.class));
                 return;
             case 7:
                 int defaultValue8 = TestAdAExampleActivity.defaultValue;
-                example.startActivity(new Intent(example, TestAdNativeSspActivity.class));
+                example.startActivity(buildIntent(example, TestAdNativeSspActivity.class));
                 return;
             case 8:
                 int defaultValue9 = TestAdAExampleActivity.defaultValue;
-                example.startActivity(new Intent(example, TestAdIconActivity.class));
+                example.startActivity(buildIntent(example, TestAdIconActivity.class));
                 return;
             // Any index outside 0 to 8, negatives included, opens the irregular-view screen
             // instead of failing.
             default:
                 int defaultValue10 = TestAdAExampleActivity.defaultValue;
-                example.startActivity(new Intent(example, TestAdIrregularViewActivity.class));
+                example.startActivity(buildIntent(example, TestAdIrregularViewActivity.class));
                 return;
         }
     }
+
+    // Builds the explicit Intent for a target screen, with the hub as its context.
+    private Intent buildIntent(TestAdAExampleActivity example, Class<?> target) {
+        Intent intent = new Intent(example, target);
+        if (this.reuseExisting) {
+            // Bring an already open copy of the screen forward instead of stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
+    }
 }
